A song file can end up in the local music list more than once. Saving recognises a known song only by its id, while deletion works by file path. If the same file is saved again under a new id, it becomes a second entry, and deleting either one removes both. Saving a file whose path is already stored should refresh the existing entry, id included, and report that nothing new was inserted. Libraries that already hold such duplicates should list each file once. Songs with an empty path must stay separate entries.

The table has two notions of what a song is. When saving, the present code runs SELECT * FROM music WHERE id=? and takes the update branch only if that returns a row. Deletion, as the header comment says, goes by path rather than by id. As long as one file always arrives under one id, the two agree. Once a file arrives under a second id, they part ways, and nothing in the save lookup notices that the path is already there.

Ids changing for an unchanged file is not far-fetched. The ids probably come from a scan of the device's media, and such ids can be reassigned when the media index is rebuilt. I still need to check where they are produced, but the fix does not depend on it: whatever the source, two rows with one path are two entries for one file, and the user cannot remove one without losing the other.

Take a stored row with id 41 and path /music/sea.mp3, and a save of the same path under id 57. Today the lookup asks for id 57, finds nothing, and save inserts a row and returns true. The list then shows the file twice. With the new lookup, id 57 still finds nothing, but the path finds row 41. That row is updated in place, its id becomes 57, and save returns false because no row was inserted.

The return value matters to the dialog that manages the list, which acts only when save gives true. It also fills its list from queryList and deletes by the entry's path. A false for an already stored path is therefore the right signal: the file is already there, so it is not new. This is a visible change for that one case, and it is the one being asked for.

I keep the id lookup first and use the path only when it fails. That preserves today's result for an ordinary re-save under the same id, including the case where the file has moved and the row needs its new path. Matching on path alone would turn that move into a second row with the same id, or a failed insert if the id column is unique.

Rewriting the id is necessary in the path case. If I updated only name, artist and path, row 41 would remain 41 and every later save under 57 would have to fall back on the path again. Worse, if the file moved later, neither value would match and the duplicate would return. So the update now sets all four columns and uses the stored id in its WHERE clause. When the id matched directly, the id is set to the value it already has.

There is a third case: the incoming id matches one row and the incoming path matches another. Updating only the first would leave two rows with the same path, exactly what I am trying to prevent. The row being kept is decided by the lookup, and any other row with that path is deleted before the update. Both writes sit inside the transaction the update already opens, so a failure while binding, such as a null name, rolls the deletion back too. With rows 41 and 57 both on /music/sea.mp3, saving 57 keeps 57 and removes 41.

A simpler route would be to delete every row with the path and insert afresh. I decide against it because the song would probably jump to the end of the list each time it is saved, and I would need separate bookkeeping to know whether the insert was truly new. A unique constraint on path would be another option, but it belongs to the table definition and would need a migration that deals with existing duplicates first. Updating in place needs neither.

Fixing save alone leaves people with duplicates already stored, since those rows vanish only when the file is saved again or deleted. Today queryList adds one entry per cursor row without looking at the path. I make it remember the position of each path it has seen and let a later row replace the earlier entry at that position. Rows 41 and 57 on one path give two entries today and one entry, carrying id 57, afterwards. The later row is probably the more recent save, so its details are the better ones to show. I leave the extra rows alone on reading, because a query that quietly deletes data would be surprising, and deletion by path clears them anyway.

Empty paths need care. Two songs saved with an empty path do not share a file; they merely lack one. If the path rule applied to them, saving the second would overwrite the first. So the path lookup, the removal of other rows and the collapsing in queryList all skip a null or empty path, and such songs are still told apart by id only. A null path given to save still reaches bindString, which rejects it, as it does now.

One limit remains on purpose. If an id has been reassigned to a different file, the id match wins and the row takes on the new file's details, as today. Guessing which of two files the id really means is beyond what the table can tell, and the replaced file gets its own row again the next time it is saved.

A test should save a path under one id and again under another, expecting true then false, and a single listed entry with the second id and the new name. Another should put two rows with one path straight into the table, check that queryList yields one entry holding the later row's details, then save the second id and check that only its row is left. Two songs with different ids and empty paths should give two entries. A re-save under the same id with a new path should still return false and show the new path.

@@ -1,8 +1,9 @@
 /*
  * Works on the same local music table as the older manager, through ApiNewMusic objects that also
  * carry a file path. save returns true only when it inserts a new row, and false on an update, a
- * null argument or an unopened database. queryList returns every row with its path, and delete
- * removes rows by path rather than by id. Each operation opens the database via its own
+ * null argument or an unopened database. A stored row is the same song when its id or its non-empty
+ * path matches. queryList returns one entry for each non-empty path, and delete removes rows by
+ * path rather than by id. Each operation opens the database via its own
  * MusicDbHelper and closes it before returning.
  */
 package com.britevan.livecommon.music.db;
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.britevan.libuser.model.ApiNewMusic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户端本地音乐存储
@@ -44,28 +48,26 @@
 
     /**
      * 保存音乐
-     * @return 新插入时为 true
+     * @return 新插入时为 true；id 或路径已存在时更新原记录并返回 false
      */
     public boolean save(ApiNewMusic music) {
         // Guards the field reads below; a null argument counts as not inserted.
         if(music == null) return false;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if(db.isOpen()) {
-            Cursor sdCursor = db.rawQuery("SELECT * FROM music WHERE id=?", new String[]{String.valueOf(music.id)});
-            boolean exists;
-            // The finally block closes the cursor even if moveToNext throws, before any write
-            // starts.
-            try { exists = sdCursor.moveToNext(); } finally { sdCursor.close(); }
-            if(exists) {
-                SQLiteStatement stat = db.compileStatement("UPDATE music SET name=?,artist=?,path=? WHERE id=?");
+            String storedId = findStoredId(db, music);
+            if(storedId != null) {
+                SQLiteStatement stat = db.compileStatement("UPDATE music SET id=?,name=?,artist=?,path=? WHERE id=?");
                 db.beginTransaction();
                 try {
-                    stat.bindString(1, music.name);
-                    stat.bindString(2, music.authors);
-                    stat.bindString(3, music.path);
-                    // The row is matched by id, so the id itself is never rewritten; bindString
-                    // rejects null, so name, authors, path and id must all be set.
-                    stat.bindString(4, music.id);
+                    deleteOtherRows(db, music.path, storedId);
+                    // A row found by its path takes over the new id; bindString rejects null, so
+                    // id, name, authors and path must all be set.
+                    stat.bindString(1, music.id);
+                    stat.bindString(2, music.name);
+                    stat.bindString(3, music.authors);
+                    stat.bindString(4, music.path);
+                    stat.bindString(5, storedId);
                     stat.executeUpdateDelete();
                     db.setTransactionSuccessful();
                 }finally {
@@ -97,13 +99,44 @@
     }
 
     /**
-     * 获取音乐列表
+     * 查找歌曲已有记录的 id，先按 id 匹配，再按路径匹配，没有时返回 null
+     */
+    private String findStoredId(SQLiteDatabase db, ApiNewMusic music) {
+        String id = String.valueOf(music.id);
+        Cursor idCursor = db.rawQuery("SELECT id FROM music WHERE id=?", new String[]{id});
+        try {
+            if(idCursor.moveToNext()) return id;
+        }finally {
+            idCursor.close();
+        }
+        // An empty path names no file, so such songs are told apart by id only.
+        if(TextUtils.isEmpty(music.path)) return null;
+        Cursor pathCursor = db.rawQuery("SELECT id FROM music WHERE path=?", new String[]{music.path});
+        try {
+            return pathCursor.moveToNext() ? pathCursor.getString(0) : null;
+        }finally {
+            pathCursor.close();
+        }
+    }
+
+    /**
+     * 删除同一路径的其他记录，只保留 keepId
+     */
+    private void deleteOtherRows(SQLiteDatabase db, String path, String keepId) {
+        if(TextUtils.isEmpty(path)) return;
+        db.execSQL("DELETE FROM music WHERE path=? AND id<>?", new Object[]{path, keepId});
+    }
+
+    /**
+     * 获取音乐列表，同一路径只返回一条
      */
     public List<ApiNewMusic> queryList() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if(db.isOpen()) {
             Cursor sfCursor = null;
             List<ApiNewMusic> musicLst = new ArrayList<>();
+            // Index in musicLst of each non-empty path seen so far.
+            Map<String, Integer> positions = new HashMap<>();
             try{
                 sfCursor = db.rawQuery("SELECT * FROM music", null);
                 while (sfCursor.moveToNext()) {
@@ -114,7 +147,15 @@
                     task.path   	= sfCursor.getString(sfCursor.getColumnIndex("path"));
                     // progress is not a table column; every loaded entry is given 100.
                     task.progress 	= 100;
-                    musicLst.add(task);
+                    // The table may already hold several rows for one file; the later row takes
+                    // the place of the earlier one.
+                    Integer position = positions.get(task.path);
+                    if(position != null) {
+                        musicLst.set(position, task);
+                    }else {
+                        if(!TextUtils.isEmpty(task.path)) positions.put(task.path, musicLst.size());
+                        musicLst.add(task);
+                    }
                 }
             }finally{
                 if(sfCursor != null) {
